Voice recordings are meant to last at most 60 seconds, but nothing happens when that limit arrives: the microphone stays open and the file keeps growing. A recording should end by itself at the limit and keep its file.

The start callback's data should carry `remaining` (seconds) while fewer than ten are left. Its last answer should carry `limitReached`, and a failed stop should be reported there as a failure. A later endRecording should still get that outcome, and cancelRecording should still discard the recording. Elapsed time should follow the real clock, and no progress update should arrive after a recording has ended.

The limit exists in name only. MAX_RECODER_TIME is 60, and the counting loop posts MSG_AUDIO_TOO_LONG as the recording nears it, but the handler's branch for that message holds an empty if. Nothing stops the recorder, nothing tells the page, and the loop goes on for as long as isRecordering is true. So I have to give that branch its work, and make sure the rest of the class copes with a recording that ends without JavaScript asking for it.

The clock behind the limit is the first thing to settle. The loop sleeps 100 ms and then adds 0.1 to mTime, so the time taken by the rest of each pass, and any oversleep, is never counted. If a pass really takes 102 ms, thirty real seconds give about 294 passes, and mTime reads about 29.4, which rounds to 29. With a hard stop hanging on that number, the cut would come late by a similar share. I want mTime to be the difference between now and the moment the recorder started, so a late tick delays one report and leaves no lasting error.

Once the time is measured instead of summed, the background thread has nothing left to do. Its only jobs are sleeping and posting to a handler, and a handler can post a delayed message to itself. I therefore let MSG_VOICE_CHANGE re-arm itself every 100 ms. This keeps the rate of roughly ten updates a second and puts every access to mTime and isRecordering in the counting on the handler's thread. The stop then runs on the same thread as the JS methods, so endRecording cannot interleave with it.

The platform offers another route: MediaRecorder has setMaxDuration with an info listener. I prefer not to use it here. The class needs its own tick for the progress updates anyway, and a second timekeeper would mean two opinions on when the limit falls, one of which could release state while the other still reports progress. The message constant and the empty branch already mark where the stop belongs.

Moving to self-posted messages makes me look at restarts. Every start through the permission path builds a new AudioRecorderButtonHandler, so an old handler may still have a tick queued when a new recording begins. If that tick were honoured, two chains would run side by side. I make a handler ignore messages once it is no longer mHandler, and the prepared message removes any tick already waiting before it queues its own. One recording then has exactly one chain, even if prepareAudio is called again on the same handler.

There is a related ordering trap in where isRecordering becomes true. Today the flag is set when MSG_AUDIO_PREPARED is handled, so an endRecording that runs between the post and the handling clears the flag first, and the message then sets it again with no recording behind it. I set the flag in prepareAudio, right after the recorder has started and before the message goes out. The handler only reads it, and a tick that finds it false does nothing.

That also settles the straggling update. The comment in endRecording admits that a tick already sleeping can add 0.1 and post once more after the end. With the new check, a queued tick is dropped, so the page gets no progress after the final answer. This is a small visible difference, but it is the behaviour a page would expect.

At the limit the recorder is stopped and released, and the start callback gets one last answer with `limitReached` in its data. The marker is needed because duration alone is ambiguous: at 59.6 seconds the rounded duration is already 60 while the recording is still running. After that answer I remove the callback from its slot, since a one-shot invoke has used it up.

Stopping can fail, and the class already treats that as a real case in endRecording. At the limit I catch the runtime exception, log it, and build the same failure answer with the message 结束录音失败！. The recorder is released either way, so the microphone is never left open because the stop threw.

The awkward consequence is endRecording itself. Its work sits behind a check that mMediaRecorder is not null, so a page whose user presses stop just after the automatic end would get no answer at all. I keep the outcome from the limit in a field and hand it to the next endRecording, which then clears the field, mTime and the path. I keep the whole result rather than a flag because mCurrentFilePath is shared state: a preview of another file in between would probably change it, and the kept answer still names the right recording.

The kept result must not outlive its recording. cancelRecording clears it, otherwise an end after a cancel would name a file that has been thrown away. prepareAudio clears it too, before the new recorder is created, so even a start that fails cannot leave the previous outcome waiting. I leave mCurrentFilePath alone at the limit so that a cancel still finds the path of the recording it should discard.

For the countdown I keep the threshold the loop uses today, where the limit minus the rounded time is below 10. At 50.4 seconds the rounded time is 50, the difference is 10, and the update has no `remaining`. At 50.6 it is 51 and `remaining` is 9. Under the present lines the second case only posts a message that does nothing. The updates keep what buildSuccessResult puts in them, and the extra key is additional.

Taking a page that never calls endRecording, the present lines at 75 real seconds are still recording and still reporting a duration near 75. Under the new lines the first tick at or past 60 seconds posts the limit message, and the page gets a final answer with duration 60 when that tick is on time. I do not clamp the value: if the main thread is held up and the stop happens at 61.2, the file is about that long and the answer should say 61.

A test should pin a few things: that the recorder is stopped and released once at the limit and no update follows; that the next endRecording gets the same outcome exactly once; that a cancel or a new start after the limit discards it; that ending within one tick of starting leaves no counting behind; and that a stop that throws at the limit still releases the recorder and answers with a failure. A restart in the middle of a recording should also show a single stream of updates counting from zero.

@@ -3,11 +3,11 @@
  * external storage, plus play, pause and stop controls backed by RxAudioPlayer. startRecording
  * saves its callback and checks permissions, asking the Activity for them on Android M and up.
  * Once they are granted, here or in onRequestPermissionsResult, prepareAudio starts a
- * MediaRecorder and posts MSG_AUDIO_PREPARED to AudioRecorderButtonHandler, which starts a
- * background loop that adds 0.1 to mTime every 100 ms and posts MSG_VOICE_CHANGE to push duration
- * and path to the kept-alive start callback. endRecording and cancelRecording clear isRecordering
- * to end that loop and reset mTime and mCurrentFilePath, the shared state that every
- * buildSuccessResult answer reads.
+ * MediaRecorder and posts MSG_AUDIO_PREPARED to AudioRecorderButtonHandler, which then sends itself
+ * MSG_VOICE_CHANGE every 100 ms to measure mTime and push duration and path to the kept-alive start
+ * callback. At MAX_RECODER_TIME the recording ends by itself and its result waits for endRecording.
+ * endRecording and cancelRecording clear isRecordering to end the ticks and reset mTime and
+ * mCurrentFilePath, the shared state that every buildSuccessResult answer reads.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -28,7 +28,6 @@
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.velrario.uikit.widget.chat.PlayConfig;
 import com.velrario.uikit.widget.chat.RxAudioPlayer;
@@ -72,13 +71,13 @@
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
     /**
-     * Written on the UI thread and read by the background counting loop, which runs only while
-     * this is true.
+     * True from the start of the recorder until the recording ends; a tick that finds it false
+     * does nothing.
      */
     private boolean isRecordering = false;
 
     /**
-     * Elapsed recording time in seconds, grown in steps of 0.1 by the counting loop and reported
+     * Elapsed recording time in seconds, measured from mStartNanos at every tick and reported
      * rounded as duration.
      */
     private float mTime;
@@ -87,6 +86,21 @@
      * first recording starts.
      */
     private String mDir = null;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Progress updates carry the remaining seconds once fewer than this many are left.
+     */
+    private static final int REMIND_WITHIN = 10;
+    /**
+     * System.nanoTime() at the moment the current recorder started.
+     */
+    private long mStartNanos;
+    /**
+     * Outcome of a recording that ended at the limit, kept until endRecording collects it or a
+     * cancel or new start discards it.
+     */
+    @Nullable
+    private JSONObject mLimitResult;
     private Handler mHandler = null;
     private boolean isPrepared;
     private final int MAX_RECODER_TIME = 60;
@@ -270,61 +284,74 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (audioRecorderButtonWeakReference.get() == null) {
+            // A handler replaced by a newer start no longer counts.
+            if (this != mHandler || audioRecorderButtonWeakReference.get() == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    // 已经准备好了，开始录音
-                    // 启动时间监听的线程; a restart keeps the loop that already counts
-                    if (isRecordering) {
+                    // 已经准备好了，开始计时
+                    removeMessages(MSG_VOICE_CHANGE);
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_MILLIS);
+                    break;
+                case MSG_VOICE_CHANGE:
+                    // A tick still queued when the recording ended is dropped.
+                    if (!isRecordering) {
                         break;
                     }
-                    isRecordering = true;
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                        @Nullable
-                        @Override
-                        public Boolean doInBackground() throws Throwable {
-                            // 每100毫秒累计录音时长，接近上限时发送提醒
-                            while (isRecordering) {
-                                try {
-                                    Thread.sleep(100);
-                                    mTime += 0.1f;
-                                    // Both count seconds, so this holds in the last ten seconds
-                                    // before MAX_RECODER_TIME.
-                                    if (MAX_RECODER_TIME - Math.round(mTime) < 10 && MAX_RECODER_TIME - Math.round(mTime) > -1) {
-                                        mHandler.sendEmptyMessage(MSG_AUDIO_TOO_LONG);
-                                    }
-                                    // Each tick triggers another start-callback result, so JS gets
-                                    // about ten duration and path updates per second; the start
-                                    // callback is kept alive for them.
-                                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable Boolean result) {
-
-                        }
-                    });
+                    mTime = (System.nanoTime() - mStartNanos) / 1e9f;
+                    if (mTime >= MAX_RECODER_TIME) {
+                        sendEmptyMessage(MSG_AUDIO_TOO_LONG);
+                        break;
+                    }
+                    reportProgress();
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_MILLIS);
                     break;
-                case MSG_VOICE_CHANGE:
-                    // Uses invokeAndKeepAlive so the same start callback can take the next tick's
-                    // update too.
-                    if (jsCallbackMap.get(REQUEST_AUDIO_START_RECORD) != null) {
-                        jsCallbackMap.get(REQUEST_AUDIO_START_RECORD).invokeAndKeepAlive(buildSuccessResult());
+                case MSG_AUDIO_TOO_LONG:
+                    if (isRecordering && mMediaRecorder != null) {
+                        finishAtLimit();
                     }
                     break;
-                case MSG_AUDIO_TOO_LONG:
-                    if (MAX_RECODER_TIME - Math.round(mTime) == 0) {
-                    }
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends one update to the start callback, which is kept alive for the next tick.
+     */
+    private void reportProgress() {
+        JSCallback callback = jsCallbackMap.get(REQUEST_AUDIO_START_RECORD);
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = buildSuccessResult();
+        int remaining = MAX_RECODER_TIME - Math.round(mTime);
+        if (remaining < REMIND_WITHIN) {
+            result.getJSONObject("data").put("remaining", remaining);
+        }
+        callback.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * Ends the recording at MAX_RECODER_TIME and gives the start callback its last answer. The
+     * path stays current, so cancelRecording can still delete the file.
+     */
+    private void finishAtLimit() {
+        isRecordering = false;
+        JSONObject result;
+        try {
+            mMediaRecorder.stop();
+            result = buildSuccessResult();
+            result.getJSONObject("data").put("limitReached", true);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+            result = buildFailedResult("结束录音失败！");
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mLimitResult = result;
+        callbackObject(REQUEST_AUDIO_START_RECORD, result);
+        jsCallbackMap.remove(REQUEST_AUDIO_START_RECORD);
     }
 
     public void prepareAudio() {
@@ -341,6 +368,8 @@
             File file = new File(dir, fileName);
             mCurrentFilePath = file.getAbsolutePath();
             // A recording still running is stopped first, and the new one counts from 0.
+            isRecordering = false;
+            mLimitResult = null;
             release();
             mTime = 0;
             mMediaRecorder = new MediaRecorder();
@@ -357,6 +386,9 @@
             // 开始
             mMediaRecorder.start();
             isPrepared = true;
+            mStartNanos = System.nanoTime();
+            // Set before the message is posted, so an end that comes first is not undone by it.
+            isRecordering = true;
             // 已经准备好了
             mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
             if (callback != null) {
@@ -418,10 +450,20 @@
 
     @JSMethod(uiThread = true)
     public void endRecording(JSCallback callback) {
+        if (mLimitResult != null) {
+            // The limit already ended this recording, so its kept outcome is the answer, once.
+            JSONObject result = mLimitResult;
+            mLimitResult = null;
+            mTime = 0;
+            mCurrentFilePath = "";
+            if (callback != null) {
+                callback.invoke(result);
+            }
+            return;
+        }
         try {
             if (mMediaRecorder != null) {
-                // The counting loop sees this only at its next check, so a tick already sleeping
-                // can still add 0.1 and post one more update.
+                // A tick still queued sees this and is dropped, so no update follows the end.
                 isRecordering = false;
                 jsCallbackMap.put(REQUEST_AUDIO_END_RECORD, callback);
                 // Builds the result before the resets below, so JS receives the current rounded
@@ -499,6 +541,7 @@
         // together with the path of the file about to be deleted.
         release();
         isRecordering = false;
+        mLimitResult = null;
         mTime = 0;
         if (callback != null) {
             callbackObject(REQUEST_AUDIO_CANCEL_RECORD, buildSuccessResult());
